TokenStore can only say whether the token is good right now, with a fixed reserve of 60 seconds before expiry. A caller about to start something long cannot ask for a bigger reserve, and nothing tells it how long to wait before fetching a new token, so it must poll or repeat the expiry arithmetic itself. Let callers choose the reserve, rejecting negative values, and ask how many seconds remain until renewal is due. A missing token, or one already due, must be distinguishable from an unknown expiry. Existing argument-less validity checks must answer exactly as they do today.

Today isValid is the only place where the token's expiry is turned into a decision. It returns false when there is no token or the token is blank, true when the expiry is zero or below, and otherwise checks that the current time in seconds is less than the expiry minus 60. The 60 is written into the expression, and the answer is a bare yes or no, so the distance to the deadline is never computed.

That is enough for deciding whether to use a token at this moment, which is how TunnelsRepository uses it before connecting. It is not enough for planning. Code that wants to renew ahead of time has to ask repeatedly, or read exp() and redo the subtraction, including the rule that zero means unknown. A second copy of that rule could easily drift away from isValid, and then the two would disagree about the same token.

I want one calculation that yields the remaining seconds, with isValid as a question asked of it. So I add secondsToRenewal, which takes the reserve as a parameter, and let isValid take the same parameter and return whether the result differs from zero. The alternative is to leave isValid alone and put a separate remaining-time function beside it, but that keeps two versions of the blank-token, unknown-expiry and boundary handling. Deriving one from the other means they agree by construction for any given reading of the clock and the store.

The result has three meanings, and I want them kept apart. Zero means renewal is due now, either because no usable token exists or because the reserve has been reached. A positive number is how long to wait. Null means the expiry is unknown, so there is no moment to wait for. Returning zero for an unknown expiry would flip isValid to false for tokens that pass today, and returning something like Long.MAX_VALUE would invite a caller to add it to a clock value and overflow. Null makes the caller decide.

Take an expiry of 1000 and the default reserve. At 939 seconds the present check compares 939 with 940 and returns true; the new calculation has 61 seconds left, which is more than 60, so it gives 1 and isValid is true. At 940 the present check is false; the new one has exactly 60 left, gives 0, and isValid is false. With a reserve of 300 at time 800, 200 seconds remain, so the result is 0, while the default reserve at the same moment gives 140. An expiry of 0 with a non-blank token gives null, and isValid stays true.

A negative reserve would mean treating a token as good after it has expired, which is never a sensible request, so I reject it with require. The default never trips that. An absurdly large reserve deserves care too: subtracting it straight from the remaining time could wrap around to a positive number. Comparing the remaining seconds with the reserve first, and subtracting only when there is more left, avoids this without a special case.

The default is a private constant of 60 shared by both functions, so they cannot end up with different defaults. Calls to isValid() with no argument still compile and keep their meaning. Nothing about the stored values changes. The file's opening comment says isValid is built on token() and exp(), which stops being true, so it needs rewording, and since there are now durations as well as an epoch timestamp, the object's documentation should say which is which.

A test should pin the boundary: just over the reserve gives a positive result and a valid token, exactly the reserve gives zero and an invalid one. It should also cover a missing token, a blank token, an unknown expiry giving null together with true, and a negative reserve being refused. The clock is read directly from the system, so boundary tests probably have to save expiries relative to the current time and allow a second or so of slack.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's JWT, its expiry in epoch seconds, and the login and password in one encrypted
  * preferences file whose key is held in Android Keystore. init must run first: until then prefs is
- * null, so every save and clear silently does nothing and reads return null, 0 or false. isValid
- * is built on token() and exp(), and hasCreds on username() and password().
+ * null, so every save and clear silently does nothing and reads return null, 0 or false.
+ * secondsToRenewal is built on token() and exp(), isValid on secondsToRenewal, and hasCreds on
+ * username() and password().
  */
 package link.lro.agent
 
@@ -14,11 +15,16 @@
 /**
  * Зашифрованное хранилище токена и логина (EncryptedSharedPreferences,
  * ключ в Android Keystore).
+ *
+ * Сроки везде в секундах: `exp` — от начала эпохи, запас и остаток — длительности.
  */
 object TokenStore {
     private const val FILE = "lro_user_session"
     private const val KEY_TOKEN = "jwt"
     private const val KEY_EXP = "exp"
+
+    /** Запас до `exp`, с которого токен пора обновлять, если вызывающий не задал свой. */
+    private const val RENEW_MARGIN_SEC = 60L
 
     @Volatile private var prefs: SharedPreferences? = null
 
@@ -51,16 +57,27 @@
 
     fun exp(): Long = prefs?.getLong(KEY_EXP, 0L) ?: 0L
 
-    /** Токен есть и ещё не протух (с запасом 60 с до `exp`). */
-    fun isValid(): Boolean {
-        val t = token() ?: return false
-        if (t.isBlank()) return false
+    /**
+     * Токен есть и ещё не протух: до `exp` больше [marginSec] секунд (по умолчанию 60).
+     * Перед долгой операцией стоит передать запас побольше, чтобы токен не истёк посреди неё.
+     */
+    fun isValid(marginSec: Long = RENEW_MARGIN_SEC): Boolean = secondsToRenewal(marginSec) != 0L
+
+    /**
+     * Через сколько секунд [isValid] с тем же запасом станет false.
+     * 0 — токена нет или обновлять пора уже сейчас; null — `exp` неизвестен, ждать нечего.
+     */
+    fun secondsToRenewal(marginSec: Long = RENEW_MARGIN_SEC): Long? {
+        require(marginSec >= 0L) { "marginSec must not be negative: $marginSec" }
+        val t = token() ?: return 0L
+        if (t.isBlank()) return 0L
         val e = exp()
         // A missing expiry reads as 0, so a token saved without one never expires here.
-        if (e <= 0L) return true // exp неизвестен — считаем токен действительным.
-        // Example: with exp 1000 the check passes at 939 s and fails from 940 s on, so the token
-        // counts as expired 60 s early.
-        return System.currentTimeMillis() / 1000 < e - 60
+        if (e <= 0L) return null // exp неизвестен — считаем токен действительным.
+        val left = e - System.currentTimeMillis() / 1000
+        // Example: with exp 1000 and a margin of 60 the result is 1 at 939 s and 0 from 940 s on.
+        // Comparing before subtracting keeps a huge margin from overflowing.
+        return if (left > marginSec) left - marginSec else 0L
     }
 
     // Логин/пароль — в том же зашифрованном файле.
